The main window tests that choose a to-do context menu item and then examine the record in the editor it opens each spell out the same steps: fire the item, find the selected tab, check the editor's type, dig out its bean. State that sequence once, so these tests read as what they verify and a change in how editors open is followed in one place. Every check stays as strict.

The same sequence stands three times in these tests. Completing "Sow the beans" fires ctxmnu.todo.complete, takes the content of the selected tab, asserts that it is a HusbandryEditor and reads its thisValueBean. Completing "Dig the bed" does the same with GroundworkEditor, and going to the origin of "Look for shoots" does it with ctxmnu.todo.origin and HusbandryEditor. Only the key, the editor class and the bean type differ. The origin case even writes the bean access differently, with a cast inside the assertion, so it takes a moment to see that it is the same step.

I want one helper, editedAfter, that takes the key and the expected editor class, fires the item, asserts the type and returns the bean. It belongs next to contextItem, because it starts with that lookup and inherits its habit of hiding the menu before the item is fired. I considered a helper that only returns the selected tab's content, but each caller would still repeat the firing, the type check and the private field name. I also considered folding rightClick into it. That hides which row is chosen, and two of the three places check whether origin is disabled between the right-click and the firing, so the row selection is better left in the tests.

The type check must stay ahead of the field read. With "Dig the bed", the present lines fail at assertInstanceOf if the selected tab holds anything but a GroundworkEditor, and the new helper fails at the same assertion, before thisValueBean is touched. When the right editor opens, both forms give the same GroundworkBean, and the assertions on isNew and on the activity key run on it as before. For "Sow the beans" the returned HusbandryBean is likewise the one whose first comment is compared with that description. For "Look for shoots" the key of the returned bean is compared with item.getHusbandry().getKey(), exactly the comparison made now.

The return type is generic, so each caller names its bean type in the variable it assigns, as the two completion cases already do with field. A wrong bean type therefore still shows up as a cast failure at the assignment. The helper holds the selected item in a Tab variable, which lets it check and read the same content without looking up the selection twice, and it declares throws Exception because reading the field probably can throw. The local editor variables go away, since nothing in these places uses them except the bean read.

No new test is needed: the existing cases are what pins the helper down, and their expected values do not move. What I have to watch is that no assertion gets lost on the way, in particular the three type checks, which now live in one line that every caller passes through. A context item that opens something other than an editor with a thisValueBean should not go through this helper and keeps its own lookup of the selected tab.

@@ -179,6 +179,17 @@
     }
 
     /**
+     * Fires the context item of key and returns the bean held by the editor in the tab that is
+     * selected afterwards. Fails if the content of that tab is not an {@code editor}.
+     */
+    private static <T> T editedAfter(String key, Class<?> editor) throws Exception {
+        contextItem(key).fire();
+        Tab tab = tabs.getSelectionModel().getSelectedItem();
+        assertInstanceOf(editor, tab.getContent());
+        return field(tab.getContent(), "thisValueBean");
+    }
+
+    /**
      * Returns the first item whose text equals the localised text of key, or throws an
      * AssertionError naming the key.
      */
@@ -246,19 +257,13 @@
             assertTrue(contextItem("ctxmnu.todo.origin").isDisable(), "no husbandry to go back to");
             // Complete saves a husbandry at once, so the editor it opens holds a bean that is not
             // new. The to-do description becomes that husbandry's first comment.
-            contextItem("ctxmnu.todo.complete").fire();
-            HusbandryEditor husbandryEditor = assertInstanceOf(HusbandryEditor.class,
-                    tabs.getSelectionModel().getSelectedItem().getContent());
-            HusbandryBean husbandry = field(husbandryEditor, "thisValueBean");
+            HusbandryBean husbandry = editedAfter("ctxmnu.todo.complete", HusbandryEditor.class);
             assertFalse(husbandry.isNew());
             assertEquals(husbandryClass.getKey(), husbandry.getHusbandryClass().getKey());
             assertEquals("Sow the beans", husbandry.getComments().getFirst().getComment());
 
             rightClick("Dig the bed");
-            contextItem("ctxmnu.todo.complete").fire();
-            GroundworkEditor groundworkEditor = assertInstanceOf(GroundworkEditor.class,
-                    tabs.getSelectionModel().getSelectedItem().getContent());
-            GroundworkBean groundwork = field(groundworkEditor, "thisValueBean");
+            GroundworkBean groundwork = editedAfter("ctxmnu.todo.complete", GroundworkEditor.class);
             assertFalse(groundwork.isNew());
             assertEquals(activity.getKey(), groundwork.getGroundworkActivity().getKey());
 
@@ -322,11 +327,9 @@
 
             rightClick("Look for shoots");
             assertFalse(contextItem("ctxmnu.todo.origin").isDisable());
-            contextItem("ctxmnu.todo.origin").fire();
-            HusbandryEditor editor = assertInstanceOf(HusbandryEditor.class,
-                    tabs.getSelectionModel().getSelectedItem().getContent());
+            HusbandryBean origin = editedAfter("ctxmnu.todo.origin", HusbandryEditor.class);
             // The editor must open the reminder's own husbandry, not its ancestor.
-            assertEquals(item.getHusbandry().getKey(), ((HusbandryBean) field(editor, "thisValueBean")).getKey());
+            assertEquals(item.getHusbandry().getKey(), origin.getKey());
 
             rightClick("Look for shoots");
             assertFalse(contextItem("ctxmnu.todo.priorhistory").isDisable());
